The "cannot call" dialog shows only error messages, so nothing records which person each row refers to or how many people were sorted into each group. When a call is refused, support has no trace of who was rejected and why. Please add log output recording this.

Today createDialogArea walks the key set of _errorList and writes only `_errorList.get(user).getMessage()` into each TableItem. The Person key is used only for the lookup. Nothing is logged anywhere in the dialog. Once the dialog closes, the only evidence of the validation outcome is gone. Even while it is open, a row such as a "no telephony number" message does not say whose entry it is. If an entry's error is null, the lookup fails with a bare NullPointerException, and nothing ties that failure to a person.

I want the dialog to log what it is about to show, using java.util.logging so no new dependency is needed. First comes a summary line with the size of _errorList and the size of _validList. The valid set may be null, so that count falls back to 0. Then there is one line per uncallable person, giving user.getDisplayName() and the error's message. I log at FINE behind isLoggable so normal use pays nothing. I also pull the error into a local so it is looked up only once. Logging in the validator that builds these collections would also work. But this dialog is the one place where both collections meet and where the user actually sees the result, so logging here matches what the user saw.

The table behaviour must not change. Row text, row order (still the map's key iteration order) and the existing failure on a null error all stay as they are. Only the log message substitutes "no error recorded" for a null error, so the trace is written before setText fails. The comment above the loop currently claims the key serves "just" for the lookup. That is no longer true, so I fix it. The logger needs two new imports and a static field.

Take an example with two uncallable people, where one has the message "No phone number", and a valid set of three. Currently that gives two table rows and no output. With the change and FINE enabled, it gives "2 people cannot be called, 3 can be invited", then two "Cannot call <name>: <message>" lines, and the same two rows. With a null valid set, the summary reads "... 0 can be invited". A test should pin down that the row texts are identical with logging on and off.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class WhoIsCallableDialog extends Dialog {
+    private static final Logger logger = Logger.getLogger(WhoIsCallableDialog.class.getName());
+
     private Map<Person, CallValidationError> _errorList;
     private Set<Person> _validList;
 
@@ -85,10 +89,20 @@
         column.setWidth(450);
 
         // Rows follow the map's key iteration order. The row text is only the error's message; the
-        // Person key serves just to look that error up.
+        // Person key looks that error up and is written to the log so each row can be traced back
+        // to the person it concerns.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(_errorList.size() + " people cannot be called, "
+                    + (_validList == null ? 0 : _validList.size()) + " can be invited");
+        }
         for (Person user : _errorList.keySet()) {
+            CallValidationError error = _errorList.get(user);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cannot call " + user.getDisplayName() + ": "
+                        + (error == null ? "no error recorded" : error.getMessage()));
+            }
             person = new TableItem(errorListTable, SWT.NONE);
-            person.setText(_errorList.get(user).getMessage());
+            person.setText(error.getMessage());
         }
 
         // If there are callable users, list them below a label saying they will be invited
